On the challenge wrap-up screen, every tap on the button runs the view model's close callback, so a quick double tap asks for the close twice. That can dismiss more than the wrap-up itself. Repeated taps within a second of an accepted one should count as a single close request. A later, deliberate tap must still work, in case the screen stays open.

The click listener on actionButton reads mState at the moment of the tap and, if there is a model, calls close() on it. Nothing remembers that a close has just been requested. A button stays tappable while its screen is on the way out, so two taps in quick succession mean two close() calls on the same model. What the callback does is decided elsewhere and still has to be checked, but it probably navigates back, and a second run could then take away the screen underneath as well.

I want the protection here, where taps turn into close requests, because this is the only place that knows both calls come from one button. Disabling the button after the first tap looks simpler, but it would probably change how the button looks, and something would have to enable it again if the callback leaves the screen up. A permanent "already closed" marker has the same weakness: one close that comes to nothing would leave a dead button. A short time window avoids both, since it swallows the accidental repeat and then expires without help.

The time has to live in the binding and not in the listener. The listener is installed whenever bit 4 is among the flags, so a full invalidation installs a fresh one, and anything kept inside the old one would be lost. I store the moment until which closes are blocked rather than the moment of the last close. With a starting value of zero, the very first tap always passes, even on a clock that has only just started, as it may in a test. The clock is elapsedRealtime, which does not jump when the user changes the date. Clicks arrive on the main thread, so the field needs no lock, unlike dirtyFlags.

Take taps at 10000 ms and 10200 ms with a model set. Today both reach close(). With the window, the first sets the limit to 11000 and calls close(), and the second finds 10200 below 11000 and does nothing. A tap at 11000 or later closes again. An ignored tap does not push the limit forward, so someone tapping impatiently is not locked out indefinitely. A tap while mState is null still does nothing, and it leaves the window alone, so a model that arrives just afterwards can be closed at once.

A test should drive the clock by hand and pin down four things: two taps inside the window give one close() call, a tap exactly at the limit gives another, a tap without a model does not use up the window, and invalidating everything between two quick taps does not let the second through. The limit is written before close() is called, so a click that somehow arrives while the callback is running is ignored too.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +27,13 @@
     /** Slots: container (the root) 0, image 1, title 2, button 3. */
     private static final int VIEW_COUNT = 4;
 
+    /** Taps this soon after an accepted one belong to the same close request. */
+    private static final long CLOSE_REPEAT_WINDOW_MILLIS = 1000L;
+
     public long dirtyFlags;
+
+    /** Elapsed realtime before which further taps on the button are ignored; main thread only. */
+    private long closeBlockedUntil = 0L;
 
     public PersonalTrackerBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, null));
@@ -109,12 +116,21 @@
         }
         if ((flags & 4L) != 0) {
             // The button closes the wrap-up through the view model's callback.
-            this.actionButton.setOnClickListener(v -> {
-                ChallengeWrapViewModel current = this.mState;
-                if (current != null) {
-                    current.close();
-                }
-            });
+            this.actionButton.setOnClickListener(v -> closeWrap());
         }
     }
+
+    /** Asks the current view model to close, once per burst of taps. */
+    private void closeWrap() {
+        ChallengeWrapViewModel current = this.mState;
+        if (current == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < closeBlockedUntil) {
+            return;
+        }
+        closeBlockedUntil = now + CLOSE_REPEAT_WINDOW_MILLIS;
+        current.close();
+    }
 }
